The multipart upload test builds each request body by hand, appending every part and then the closing boundary, so adding a case means copying that boilerplate again. The cases also leave gaps. Nothing checks that the stored manifest.xml holds the bytes that were sent. No upload consists of the manifest alone. No part carries line breaks or leading dashes inside its data, which a multipart parser must keep without mistaking them for a boundary. Bodies should be easy to assemble from name and data pairs, and these cases should be covered.

Today `multipartUploadIsStoredWithItsManifestLast` assembles its two bodies by concatenating `part(...)` calls and then appending `"--" + boundary + "--\r\n"` by hand each time. That is cheap for two bodies, but every new case repeats the same closing boundary. Forgetting it produces a malformed body, and the resulting failure says nothing useful about the processor. A small helper that takes a boundary and alternating file names and data, and returns the finished body, removes that repetition. It is the one new capability in this test class, and the new cases rest on it.

The helper is deliberately thin. It loops over its varargs two at a time, delegates each pair to the existing `part`, and appends the closing delimiter once. Because it reuses `part` unchanged, the bytes on the wire stay identical to what the test sends today. For example, `multipart("b0undary", "x.jpg", "X")` yields "--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nX\r\n--b0undary--\r\n". That is exactly what `part(boundary, "x.jpg", "X") + "--" + boundary + "--\r\n"` produces now. The two existing bodies therefore move onto the helper without any change in what the processor receives, and their assertions keep meaning what they meant.

I also considered a richer builder object with per-part content types, or a helper that builds the whole request. The file already has a clean split: `part` formats one part, `request` wraps bytes in a proxy, and `response` is a null proxy. A varargs string function fits between `part` and `request` without disturbing either. A builder would be more code than the cases need. Folding `request` in would hide the `getBytes(StandardCharsets.UTF_8)` step that the existing calls show explicitly.

An odd number of varargs would make the loop read past the end and throw ArrayIndexOutOfBoundsException. For a private test helper that is an acceptable way to fail, since it fails loudly at the call site of the broken test. An empty varargs list yields just the closing delimiter. No test uses that, and I do not add one, because what the processor does with a body of zero parts is not something this file establishes.

The first gap in coverage concerns the manifest's content. The existing test asserts that `processFileUpload` returns `new File(content, "manifest.xml")`, but it never reads that file. A processor that created an empty file under the right name and returned it would pass. I add one assertion after the escape check: the returned manifest's bytes, decoded as UTF-8, equal "<UPLOAD_MANIFEST/>". That pins down that the manifest is stored like any other part, not merely detected.

The second gap is an upload made of the manifest alone. The existing comment says the manifest is returned when the last uploaded file is manifest.xml. A one-part body is the simplest instance of that rule, yet it is untested. With the new helper, the body is `multipart(boundary, "manifest.xml", "<UPLOAD_MANIFEST/>")`. I expect the same return value as before, `new File(content, "manifest.xml")`, and the same stored content. I use a fresh folder pair from the temporary rule, "alone"/"content", so the case does not depend on the other test's state.

The third gap is data that looks partly like framing. The existing payloads, "JPEGDATA", "nope", "X" and the manifest text, contain no CR, LF or dashes. A parser that split on bare line breaks, or on any line starting with "--", would still pass every current check. The new case sends a notes.txt part whose data is "one\r\n--two\r\n", followed by the manifest. By the multipart rules the delimiter is CRLF, then "--", then the boundary. "--two" preceded by CRLF is not a delimiter, because "two" is not "b0undary". The trailing CRLF of the data is followed by `part`'s own CRLF and only then by "--b0undary". The stored notes.txt must therefore read back as exactly "one\r\n--two\r\n". The manifest is still last, so the call must again return the manifest file.

This second request reuses the same content folder as the manifest-alone request. The manifest is simply written again with the same text, so the content assertion still holds. The notes file is new, so its assertion cannot be satisfied by leftovers from the first request.

Nothing outside this test class changes. The `request` and `response` proxies stay as they are. The new case calls only the same proxy methods the existing one already exercises, so the proxy's rule that every unlisted method returns null is not tested any harder than before. The comments in the existing test stay true: the first body still has three parts with the manifest last, and the second still puts the manifest first and another file last. No existing assertion is loosened or dropped.

Taken together, the cases pin down four things. Bodies built through the helper match the hand-built ones. The manifest's bytes are stored as sent. A lone manifest is both stored and returned. Part data containing CRLF and a leading "--" survives byte for byte. If the processor ever truncates part data at an internal line break or treats "--two" as a boundary, the notes assertion catches it with a readable string comparison.

@@ -124,8 +124,7 @@
 		String boundary = "b0undary";
 		// Three parts: "a%20b" must be decoded to "a b" inside a subfolder, "../escape.txt" must
 		// not land outside the content folder, and the manifest comes last.
-		String body = part(boundary, "pics/a%20b.jpg", "JPEGDATA") + part(boundary, "../escape.txt", "nope")
-				+ part(boundary, "manifest.xml", "<UPLOAD_MANIFEST/>") + "--" + boundary + "--\r\n";
+		String body = multipart(boundary, "pics/a%20b.jpg", "JPEGDATA", "../escape.txt", "nope", "manifest.xml", "<UPLOAD_MANIFEST/>");
 		File content = tmp.newFolder("job", "content");
 		HttpServletRequest request = request("multipart/form-data; boundary=" + boundary, body.getBytes(StandardCharsets.UTF_8));
 
@@ -135,14 +134,36 @@
 		assertEquals(new File(content, "manifest.xml"), manifest);
 		assertEquals("JPEGDATA", new String(Files.readAllBytes(new File(content, "pics/a b.jpg").toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(content.getParentFile(), "escape.txt").exists());
+		// The manifest is stored like any other part, not only detected by its name.
+		assertEquals("<UPLOAD_MANIFEST/>", new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
 
 		// a request whose last file is not the manifest gives no manifest
-		body = part(boundary, "manifest.xml", "<UPLOAD_MANIFEST/>") + part(boundary, "x.jpg", "X") + "--" + boundary + "--\r\n";
+		body = multipart(boundary, "manifest.xml", "<UPLOAD_MANIFEST/>", "x.jpg", "X");
 		// Manifest first and another file last gives null.
 		assertNull(FileUploadProcessor.processFileUpload(content, request("multipart/form-data; boundary=" + boundary,
 				body.getBytes(StandardCharsets.UTF_8)), response()));
 	}
 
+	@Test
+	public void manifestAloneIsStoredAndPartDataKeepsItsLineBreaks() throws Exception {
+		String boundary = "b0undary";
+		File content = tmp.newFolder("alone", "content");
+
+		// A body made of the manifest only: it is the last file, so it is stored and returned.
+		String body = multipart(boundary, "manifest.xml", "<UPLOAD_MANIFEST/>");
+		File manifest = FileUploadProcessor.processFileUpload(content, request("multipart/form-data; boundary=" + boundary,
+				body.getBytes(StandardCharsets.UTF_8)), response());
+		assertEquals(new File(content, "manifest.xml"), manifest);
+		assertEquals("<UPLOAD_MANIFEST/>", new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
+
+		// CRLF and a leading "--" inside the data are no boundary, so the file keeps them as sent.
+		body = multipart(boundary, "notes.txt", "one\r\n--two\r\n", "manifest.xml", "<UPLOAD_MANIFEST/>");
+		manifest = FileUploadProcessor.processFileUpload(content, request("multipart/form-data; boundary=" + boundary,
+				body.getBytes(StandardCharsets.UTF_8)), response());
+		assertEquals(new File(content, "manifest.xml"), manifest);
+		assertEquals("one\r\n--two\r\n", new String(Files.readAllBytes(new File(content, "notes.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * One part: boundary line, headers separated by CRLF, a blank line, the data, then CRLF before
 	 * the next boundary.
@@ -150,6 +171,17 @@
 	private static String part(String boundary, String fileName, String data) {
 		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + data + "\r\n";
+	}
+
+	/**
+	 * A whole body: one part per file name and data pair, in the order given, then the closing
+	 * boundary.
+	 */
+	private static String multipart(String boundary, String... namesAndData) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndData.length; i += 2)
+			body.append(part(boundary, namesAndData[i], namesAndData[i + 1]));
+		return body.append("--").append(boundary).append("--\r\n").toString();
 	}
 
 	/**
